Removing a flour has three gaps. If the id is no longer in the database, for example after a second tap on a row already removed, the flour file is still rewritten for nothing. If no entry matches, or the file does not exist yet, the file is still recreated, which leaves a header-only file where none existed. If the file holds a null or non-flour entry, the background task crashes.

Wanted: a removal that finds nothing to remove leaves both stores alone. The file is rewritten only after the database row is really gone and only if an entry actually went away. A malformed file is treated as unreadable and left as it is.

Today `removeFarina` reads the whole file, then queries the `farina` table for the id and builds `farinaDaRimuovere` from the row if there is one. It filters the file list by `equals`, rewrites the file with `writeAllFarine`, and only then calls `db.delete`. The comments already admit two weak spots. When the row is missing, `farinaDaRimuovere` stays null and every entry is kept. The file is rewritten before the delete, so the two stores can drift apart.

The missing-row case is real. The adapter starts a new `RemoveFarinaAT` with an `idDb` every time the user asks for a removal. A repeated request for the same flour runs after the first one has already deleted the row. Take id 42 with no row and a file of three flours. The present code filters nothing, rewrites the same three objects with `MODE_PRIVATE`, and deletes 0 rows. Nothing is gained, and the file is put at risk: if writing fails halfway, it is left truncated. In the new version, a null `farinaDaRimuovere` logs a line, closes the database and returns before anything is written or deleted.

The second case is a flour that exists in the database but not in the file. The file may never have been created, and `readFarine` then yields an empty list. The present code still calls `writeAllFarine` with an empty list. As its own comment says, that produces a file holding only the stream header. For id 7 with a missing file, the old path creates that header-only file and deletes 1 row. The new path deletes 1 row, sees that `filteredFarine.size()` is not smaller than `allFarine.size()` (0 and 0), and leaves the filesystem alone. The same comparison spares a needless rewrite whenever the file simply has no matching entry.

On ordering, I move the delete before the file work and only touch the file when `delete` is positive. The row was just found, so 0 there would mean it vanished in between. In that case the file should not lose an entry whose database counterpart was never deleted by us. The reverse order cannot give that guarantee: after a successful file rewrite, a failing delete already leaves the file short. Deleting first means the worst remaining mismatch is a stale file entry next to a removed row. A file that could not be read already produces exactly that mismatch today. I considered keeping the order and rolling the file back on failure. That would mean writing the old list again, which is the same risky write twice. The database is the source the fragment refreshes from, so it should lead.

The crash case sits in `readFarine`. It casts every `readObject()` result straight to `Farina`. An object of another type throws `ClassCastException`, which none of the catch clauses handle. It escapes `doInBackground` and takes the task down. A null entry casts fine, is added to the list, and then `a.equals(...)` in the filter loop throws `NullPointerException`. The method's documentation already promises null for "an object or stream that cannot be read". I keep that promise by reading into a plain `Object` and returning null unless it is an instance of `Farina`. `instanceof` is false for null, so one check covers both kinds of bad entry.

Returning from inside the try-with-resources closes `fis`. This follows the existing `ClassNotFoundException` path, so no new cleanup is needed. Because the filter loop never sees a null element after this, the `equals` call on `a` is safe. The caller already treats a null list as "leave the file as it is". So a malformed file now means: the database row is deleted and the file is untouched. This is the same outcome as any other unreadable file.

I leave alone the odd open-close-reopen of the database at the top, and the refresh in `onPostExecute`. The refresh still runs after a no-op removal, which is harmless because it rereads the database. The first `writeAllFarine` contract, the `MODE_PRIVATE` overwrite, stays the same. The stored format stays the same too: the same `ObjectOutputStream` of `Farina` objects, so existing files read as before.

Several comments have to change with the behaviour. The note above the cursor check no longer says every entry is kept. The note before the old write claimed the file was rewritten before the delete, and it gives way to one explaining the new order. The loop comment now says reading also stops at the first entry that is not a `Farina`, and the `readFarine` Javadoc names null and foreign entries. Logging uses `Log.d` and `Log.w` with the existing "RemoveFarinaAT" tag, so no import changes.

A test should pin down four things. With an id that has no row, the file's bytes and the table are both unchanged. With an existing row and no file, the row is gone and no file is created. With a file holding the flour twice plus one other, both copies go and the other stays. With a file containing a serialized null or a `String`, the task completes without an exception, the row is deleted and the file is byte-for-byte the same.

@@ -84,8 +84,7 @@
 
         Farina farinaDaRimuovere = null;
 
-        // With no row for this id, farinaDaRimuovere stays null; under the equals contract nothing
-        // matches it, and every file entry is kept.
+        // With no row for this id, farinaDaRimuovere stays null and nothing is removed below.
         if (cursor != null && cursor.moveToFirst()) {
 
             String mulino = cursor.getString(cursor.getColumnIndex("mulino"));
@@ -97,6 +96,24 @@
             farinaDaRimuovere = new Farina(mulino, nome, minw, maxw, preferita);
         }
         if (cursor != null) cursor.close();
+
+        // The id is not (or no longer) in the database, e.g. after a second request for a flour
+        // already removed: neither the database nor the file is touched.
+        if (farinaDaRimuovere == null) {
+            Log.d("RemoveFarinaAT", "Farina " + farina + " non presente nel DB, niente da rimuovere");
+            db.close();
+            return;
+        }
+
+        // The database delete comes first; the file follows only if a row really went away, so a
+        // delete that removes nothing cannot leave the file short of an entry.
+        int delete = db.delete("farina", whereClause, whereArgs);
+        Log.d("RemoveFarinaAT", delete + " Farine rimosse");
+        db.close();
+
+        if (delete <= 0) {
+            return;
+        }
 
         // Every file entry equal to the removed flour is dropped, so duplicates all go, and
         // matching relies on Farina.equals. A file that could not be read whole is left as it is.
@@ -107,15 +124,12 @@
                 }
 
             }
-            // The file is rewritten before the database delete, so a failing delete leaves the two
-            // out of step.
-            writeAllFarine(filteredFarine);
-        }
-
-        // Returns the number of rows deleted, which is 0 when the id does not exist.
-        int delete = db.delete("farina", whereClause, whereArgs);
-        Log.d("RemoveFarinaAT", delete + " Farine rimosse");
-        db.close();
+            // With no matching entry the file is left untouched, so a missing file is not
+            // replaced by one holding only the stream header.
+            if (filteredFarine.size() < allFarine.size()) {
+                writeAllFarine(filteredFarine);
+            }
+        }
 
     }
 
@@ -145,7 +159,7 @@
 
     /**
      * A missing or empty file yields an empty list; a file holding an object or stream that cannot
-     * be read yields null.
+     * be read, or an entry that is null or not a Farina, yields null.
      */
     private ArrayList<Farina> readFarine() {
         ArrayList<Farina> aFarine = new ArrayList<>();
@@ -158,8 +172,13 @@
                 //noinspection InfiniteLoopStatement
                 while (true) {
                     // The loop ends only through EOFException, which marks the end of the stored
-                    // objects.
-                    aFarine.add((Farina) ois.readObject());
+                    // objects, or at the first entry that is not a Farina.
+                    Object letto = ois.readObject();
+                    if (!(letto instanceof Farina)) {
+                        Log.w("RemoveFarinaAT", "Voce non valida nel file delle farine");
+                        return null;
+                    }
+                    aFarine.add((Farina) letto);
                 }
             } catch (ClassNotFoundException e) {
 
